When the package description popup is bound with null data, it shows its title above a completely blank area. A user who opens it cannot tell whether the deal has no description or something failed to load. Screens that use the popup should be able to choose a short message to appear in the content area in that case, and change or clear it later, with the new choice taking effect the next time null data is bound. Popups that choose no message must look and behave as they do now, and real descriptions must display unchanged.

Today bindPackageDescription, whenever it rebuilds, creates a PackageDescriptionLayout, puts it in scrollView, sets the title, and calls fillDescriptions only when the data is non-null. With null data the layout goes in and nothing fills it. Because its own title is hidden and its padding cleared as well, the popup ends up as a heading over empty space. That is a deliberate, tolerated state in the code, but there is no way for a caller to say anything in it.

One screen I know of constructs the popup and at once binds a fixed title with the notes from its deal model. Those notes are probably absent for some deals, in which case this is exactly the case the user meets. The wording of a message belongs to the screen, so I don't want to hard-code one here. An optional setter, setEmptyDescriptionMessage, keeps the two-argument bind as it is, so that screen still compiles and gets the same result until it opts in.

The message can't simply be added next to the empty layout. The code empties scrollView before each rebuild so that it holds a single child, and a platform ScrollView refuses a second one. So the message has to replace the layout. I move the creation of the layout below the title styling, and just before it I check for null data with a non-empty message. In that case a TextView goes into scrollView and the method returns. Otherwise the layout is created, attached, stripped and filled as before. The alternative of creating the layout first and throwing it away would work, but it inflates something nobody sees.

The part that needs most care is the skip condition. The method rebuilds only when the data reference or the title differs from the last bind. If a screen binds "Included" with null, then chooses a message, then binds "Included" with null again, both comparisons say nothing changed and the message would never appear. There is a sharper version too: both cached fields start as null, so a first bind of a null title with null data is skipped outright, even if a message was chosen beforehand.

To cover both, the setter records that the message differs from the previous one in emptyMessageChanged, and the condition gains a third reason to rebuild: the data is null and that flag is set. Any rebuild clears the flag. Tying it to null data matters, because a changed message has no bearing on a real description, and rebinding the same description should still cost nothing. Clearing it on a rebuild with real data is safe, since a later null bind differs by reference and rebuilds anyway.

Take the message "No details" chosen on a fresh popup, followed by a bind of "Included" with null. The present code has no place for the message and yields the title "Included" over an empty layout. With the new code the title is the same, and scrollView holds one centred text view reading "No details". Repeating the bind then does nothing, because the title and data match and the flag is false. Without a message, the same bind passes the check on the title alone and attaches the empty layout, just as today.

Clearing works through the same path. Passing null to the setter after "No details" marks a change, so the next null bind rebuilds and falls through to the empty layout. An empty string also counts as no message through TextUtils.isEmpty. Setting the same message again marks nothing. If context2 is null the bind still does nothing, and the flag stays set for a later one. The setter itself touches no views, which keeps the rule simple: the choice takes effect at the next bind.

For the look, I use 14 sp, one step below the 17 sp title, centred, with 15 dp of padding converted through the display density since setPadding takes pixels. The colour is left to the context's theme; whether that reads well on the popup's background still has to be checked on a device. Several comments also need to follow: the overview, the description of when binding does nothing, the remark that scrollView holds only the new layout, and the one about null data leaving the layout empty.

Tests should pin down that null data with a message gives a single TextView child with that text, that null data without one still gives a PackageDescriptionLayout, and that non-null data ignores the message. They should also cover changing the message between two identical null binds, a first bind of null with null after choosing a message, and an identical rebind of real data after a message change, which must keep the same child instance.

@@ -1,9 +1,11 @@
 /*
  * A popup that shows a titled, scrollable PackageDescriptionData layout, using BasePopup's
  * scrollView and titleView. bindPackageDescription rebuilds the content only when the data
- * reference or the title text differs from the last bind, so binding the same pair twice does
- * nothing. Each rebuild swaps in a fresh PackageDescriptionLayout, removes that layout's own title
- * and padding in favour of the popup's title, and fills it from the data.
+ * reference or the title text differs from the last bind, or when null data is bound after the
+ * empty message has changed; otherwise binding the same pair twice does nothing. Each rebuild
+ * swaps in a fresh PackageDescriptionLayout, removes that layout's own title and padding in favour
+ * of the popup's title, and fills it from the data. When the data is null and an empty message is
+ * set, a plain text view with that message takes the layout's place.
  */
 package com.meituan.android.travel.buy.hotelx.block.dealinfo;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.android.travel.hoteltrip.packagedetail.block.packagedescription.viewmodel.PackageDescriptionData;
 import com.meituan.android.travel.hoteltrip.packagedetail.widget.PackageDescriptionLayout;
@@ -28,6 +31,14 @@
      * The last bound title, compared with TextUtils.equals, so null matches null.
      */
     private String title;
+    /**
+     * The message shown when null data is bound; null or empty means none.
+     */
+    private String emptyMessage;
+    /**
+     * True when emptyMessage has changed since the last rebuild.
+     */
+    private boolean emptyMessageChanged;
 
     public PackageDescriptionBlock(Context context) {
         super(context);
@@ -37,26 +48,42 @@
     }
 
     /**
+     * Sets the message shown in place of the description when null data is bound. Null or empty
+     * shows no message. Takes effect at the next bindPackageDescription call.
+     */
+    public final void setEmptyDescriptionMessage(String message) {
+        if (!TextUtils.equals(this.emptyMessage, message)) {
+            this.emptyMessage = message;
+            this.emptyMessageChanged = true;
+        }
+    }
+
+    /**
      * Does nothing when context2 is null or when both the data reference and the title match the
-     * previous bind.
+     * previous bind, unless the data is null and the empty message has changed since then.
      */
     public final void bindPackageDescription(String str, PackageDescriptionData packageDescriptionData) {
         if (PatchProxy.isSupport(new Object[]{str, packageDescriptionData}, this, changeQuickRedirect, false, "a5bcaf58d30ed9e8d3b0d05ae4d9d8c6", 4611686018427387904L, new Class[]{String.class, PackageDescriptionData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, packageDescriptionData}, this, changeQuickRedirect, false, "a5bcaf58d30ed9e8d3b0d05ae4d9d8c6", new Class[]{String.class, PackageDescriptionData.class}, Void.TYPE);
-        } else if (this.context2 != null && (this.packageDescription != packageDescriptionData || !TextUtils.equals(this.title, str))) {
-            // Removing the old content first leaves the scroll view holding only the new layout.
+        } else if (this.context2 != null && (this.packageDescription != packageDescriptionData || !TextUtils.equals(this.title, str) || (packageDescriptionData == null && this.emptyMessageChanged))) {
+            // Removing the old content first leaves the scroll view holding only the new content.
             this.scrollView.removeAllViews();
-            PackageDescriptionLayout packageDescriptionLayout = new PackageDescriptionLayout(this.context2);
-            this.scrollView.addView(packageDescriptionLayout);
-            // Stored before the layout is filled, so the next call with the same pair skips the
+            // Stored before the content is built, so the next call with the same pair skips the
             // rebuild.
             this.title = str;
             this.packageDescription = packageDescriptionData;
+            this.emptyMessageChanged = false;
             // The title is restyled on every rebuild: 17 sp, centered, fake bold.
             this.titleView.setTextSize(17.0f);
             this.titleView.setGravity(Gravity.CENTER);
             this.titleView.getPaint().setFakeBoldText(true);
             this.titleView.setText(str);
+            if (packageDescriptionData == null && !TextUtils.isEmpty(this.emptyMessage)) {
+                this.scrollView.addView(createEmptyMessageView());
+                return;
+            }
+            PackageDescriptionLayout packageDescriptionLayout = new PackageDescriptionLayout(this.context2);
+            this.scrollView.addView(packageDescriptionLayout);
             if (PatchProxy.isSupport(new Object[0], packageDescriptionLayout, PackageDescriptionLayout.changeQuickRedirect, false, "d915834a21a5e016808c6bfad00f9de3", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], packageDescriptionLayout, PackageDescriptionLayout.changeQuickRedirect, false, "d915834a21a5e016808c6bfad00f9de3", new Class[0], Void.TYPE);
             } else {
@@ -69,11 +96,25 @@
                     packageDescriptionLayout.titleView.setVisibility(View.GONE);
                 }
             }
-            // Null data leaves the new layout empty, while the title is still set and cached.
+            // Null data without an empty message leaves the new layout empty, while the title is
+            // still set and cached.
             if (packageDescriptionData != null) {
                 packageDescriptionLayout.clearDescriptions();
                 packageDescriptionLayout.fillDescriptions(packageDescriptionData);
             }
         }
     }
+
+    /**
+     * Builds the view that shows emptyMessage: 14 sp, centered, with 15 dp of padding.
+     */
+    private TextView createEmptyMessageView() {
+        TextView emptyView = new TextView(this.context2);
+        int padding = Math.round(15.0f * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14.0f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(this.emptyMessage);
+        return emptyView;
+    }
 }
